When the device is expected to connect to us, the connector binds its listening socket and then waits for the device's first descriptor with no upper bound. If the device never dials in, because it is misconfigured, offline or pointed at another address, the subscription blocks forever and the port and event loops stay taken. Callers need a way to give up after a chosen number of seconds. In that case they should get a timeout error, and the server should be shut down as it is for a device error. Existing callers must keep today's unlimited wait.

Today `connect()` in `DirectIn` binds the server with `sync()` and emits the `WAITING_FOR_CONNECTION` progress message. For every handler except the factory-reset one, it then calls `device.followDeviceDescriptor().blockingSubscribe(...)`. That call only returns once the descriptor source signals a value or an error. The `ReadTimeoutHandler` with `READ_TIMEOUT` of 60 seconds does not help here. It is added to the pipeline of an accepted child socket, so it only starts counting once a device has connected. Until a device connects, nothing bounds the wait, and the subscribing thread, the bound port and both event loop groups stay tied up with no end.

I want an opt-in limit on that wait, measured in seconds like `READ_TIMEOUT`. The one caller I know of builds the connector with `new GprsaServerConnector.DirectIn(port, lite, deviceKey)`. That constructor must keep compiling and keep its current behaviour. So it delegates to a new four-argument constructor with a limit of 0, and 0 means "no limit". A negative value makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. The check has to come after the `super(...)` call, which Java requires first, but that only builds the device object and binds nothing. The value sits in a final field next to `serverChannel`, with a comment on its meaning.

For the timeout itself, I rely on RxJava's `timeout(long, TimeUnit)`, which every value-emitting reactive type provides. When it fires, it signals a `java.util.concurrent.TimeoutException` through the normal error path. That path already does exactly what I want: the existing error consumer calls `close()`, which closes `serverChannel` and shuts down both groups, and then passes the error to the emitter. A hand-rolled alternative would schedule a task on `bossGroup` that closes the server after the delay. That would still leave `blockingSubscribe` waiting, because closing the listening channel does not terminate the descriptor source. Wrapping the source is simpler and ends the blocking wait cleanly.

The awkward part is that I do not want to name the type that `followDeviceDescriptor()` returns. I also do not want to subscribe a timer when no limit is set, since a huge sentinel delay would still schedule work on the computation scheduler. So I pull the two existing callbacks out into local variables. The value callback becomes an RxJava `io.reactivex.rxjava3.functions.Consumer<Object>`, which satisfies `Consumer<? super T>` for any descriptor type. The error callback becomes a `Consumer<Throwable>`. Then I branch: with a positive limit, the source gets `.timeout(connectTimeout, TimeUnit.SECONDS)` before `blockingSubscribe`; otherwise it is subscribed exactly as now. The callback bodies do not change. That needs one new import, and `TimeUnit` is already imported. The comment above the wait has to mention the new failure case, or it would be incomplete.

Two examples. With the old three-argument constructor, `connectTimeout` is 0 and the unlimited branch runs. If the device connects after 10 seconds, the result is emitted then; if it never connects, the subscription blocks indefinitely, exactly as before. With `new DirectIn(port, lite, key, 30)`, a device that delivers its descriptor after 10 seconds still gets its result at 10 seconds, and the timer is disposed. A device that never connects now causes a `TimeoutException` after 30 seconds, followed by `close()` and `onError`, and the Flowable terminates instead of hanging.

Some edge cases. The limit starts counting when the descriptor source is subscribed, which is after the bind has completed and `WAITING_FOR_CONNECTION` has been emitted, so bind time is not counted. The factory-reset branch never waits and is unaffected. One thing still has to be checked: the descriptor source is probably a single-value source. If it were a multi-item stream that stays open after the first descriptor, RxJava's `timeout` would fire again after a quiet period. The error callback would then close a connector that had already delivered its result. Confirming the source type before relying on the option with a live device is worthwhile.

A test should pin down three things. First, with a short limit such as 1 second and no device connecting, the Flowable errors with a `TimeoutException`, and the port is released afterwards, which shows that `close()` ran. Second, a device that connects and sends its descriptor within the limit produces the result progress object and a normal completion. Third, the constructor throws for a negative value.

Nothing else in the class needs to change. The pipeline built in `getChannelInitializer()`, the `READ_TIMEOUT` constant, `close()` and the protocol name all stay as they are, and no stored format or wire protocol is involved.

@@ -17,6 +17,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,9 +50,26 @@
         private final EventLoopGroup bossGroup = new NioEventLoopGroup(1);
         private final EventLoopGroup workerGroup = new NioEventLoopGroup();
         private Channel serverChannel;
+        /**
+         * Seconds to wait for the device's descriptor once the server is listening. Zero means
+         * waiting without limit.
+         */
+        private final long connectTimeout;
 
         public DirectIn(int port, boolean lite, String deviceKey) {
+            this(port, lite, deviceKey, 0);
+        }
+
+        /**
+         * @param connectTimeout seconds to wait for the device to connect and send its descriptor
+         *                       after the server starts listening; 0 waits without limit
+         */
+        public DirectIn(int port, boolean lite, String deviceKey, long connectTimeout) {
             super(new GprsaDirectInDevice(port, lite, deviceKey));
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
         }
 
         @Override
@@ -90,19 +108,24 @@
                 } else {
 
                     // Completes after the handler supplies the device descriptor. On a device
-                    // error, the server and event loops are shut down before the error is passed
-                    // on.
-                    device.followDeviceDescriptor()
-                            .blockingSubscribe(
-                                    deviceDescriptor -> {
-                                        emitter.onNext(new ProgressObject<GprsaDevice>().setResult(device));
-                                        emitter.onComplete();
-                                    },
-                                    throwable -> {
-                                        close();
-                                        emitter.onError(throwable);
-                                    }
-                            );
+                    // error, or when a positive connectTimeout passes without a descriptor, the
+                    // server and event loops are shut down before the error is passed on.
+                    Consumer<Object> onDescriptor = deviceDescriptor -> {
+                        emitter.onNext(new ProgressObject<GprsaDevice>().setResult(device));
+                        emitter.onComplete();
+                    };
+                    Consumer<Throwable> onFailure = throwable -> {
+                        close();
+                        emitter.onError(throwable);
+                    };
+                    if (connectTimeout > 0) {
+                        device.followDeviceDescriptor()
+                                .timeout(connectTimeout, TimeUnit.SECONDS)
+                                .blockingSubscribe(onDescriptor, onFailure);
+                    } else {
+                        device.followDeviceDescriptor()
+                                .blockingSubscribe(onDescriptor, onFailure);
+                    }
                 }
             }, BackpressureStrategy.BUFFER);
         }
